A letter template's category can only be learned by mapping the whole template, which fails when another required value, such as status, is missing. Callers holding raw template JSON need to read just the category, so templates can be sorted or filtered even when incomplete.

Today the category is looked up inline while the full model is being built: the extension with the templateCategory url is found, its valueCode is taken, and LetterTemplateCategoryValueSet turns that string into an entry. The result only ever reaches a caller as part of a finished model, and for a non-null resource mapJson either returns a fully built one or throws. Someone who only wants to group raw templates therefore depends on every other required value being there too.

I want the lookup to be a public function on the companion, with mapJson calling it. Copying the lookup into a second function would be quicker, but then the reading of the url and the valueCode key would live in two places and could drift apart. Relaxing mapJson itself is worse, since its callers rely on complete models. The new function stays out of the BaseResourceMapper interface because a category belongs to letter templates only, and the class comment has to say so.

Take a resource whose category extension carries a known valueCode but which has no status extension. Under the present lines mapJson throws PlatformServiceException for status, unless the handler supplies a substitute, and the category is never even looked up. With the new function the same JSON gives the category entry directly. If the category extension is absent, the value set is asked for null, exactly as now. That should give null, which mapJson still passes to the handler and then to the same exception, with the same text. The new function returns that null and leaves the decision to its caller.

A null resource follows the same path as an absent extension. Malformed JSON, such as an extension key that holds no array, still throws from jsonArray, and I leave that alone. Tests should pin down the category read from a template without a status, null for a missing category extension, and mapJson still raising its templateCategory error when the handler offers nothing. Existing calls to map, mapList and mapToFhir need no change.

@@ -49,10 +49,24 @@
 /**
  * The class holds no state of its own; all behaviour lives in the companion object, so callers use
  * CuraLetterTemplateBasicMapper.mapJson and mapToFhir directly, through the BaseResourceMapper
- * interface.
+ * interface. mapTemplateCategory is specific to letter templates and not part of that interface.
  */
 class CuraLetterTemplateBasicMapper {
     companion object : BaseResourceMapper<CuraLetterTemplateBasic> {
+
+        /**
+         * Reads only the template category, so it also works on a resource that mapJson would
+         * reject for another missing field. The invalid-entity handler is not consulted here.
+         */
+        fun mapTemplateCategory(jsonResource: JsonObject?): LetterTemplateCategoryValueSet? {
+            return LetterTemplateCategoryValueSet.get(
+                JsonHelper.findJsonObject(
+                    jsonResource?.get("extension")?.jsonArray,
+                    "url",
+                    "http://curafhir.dk/x/CuraLetterTemplateBasic/templateCategory",
+                )?.jsonObject?.get("valueCode")?.jsonPrimitive?.content,
+            )
+        }
 
         /**
          * Returns null only when jsonResource is null; otherwise it either returns a fully built
@@ -139,13 +153,7 @@
                         "status",
                     ) ?: throw PlatformServiceException("Required value for field: CuraLetterTemplateBasic.status of type: ${LetterTemplateStatusValueSet::class.simpleName} not found for resource: $id")) as LetterTemplateStatusValueSet
                 val templateCategory =
-                    LetterTemplateCategoryValueSet.get(
-                        JsonHelper.findJsonObject(
-                            extension,
-                            "url",
-                            "http://curafhir.dk/x/CuraLetterTemplateBasic/templateCategory",
-                        )?.jsonObject?.get("valueCode")?.jsonPrimitive?.content,
-                    ) ?: (invalidEntityHandler.handleRequiredFieldMissing(
+                    mapTemplateCategory(resource) ?: (invalidEntityHandler.handleRequiredFieldMissing(
                         "CuraLetterTemplateBasic",
                         "templateCategory",
                     ) ?: throw PlatformServiceException("Required value for field: CuraLetterTemplateBasic.templateCategory of type: ${LetterTemplateCategoryValueSet::class.simpleName} not found for resource: $id")) as LetterTemplateCategoryValueSet
